Muting on the video call screen changes the microphone for the whole device, and nothing ever undoes it. If someone mutes during a consultation and then the call ends, times out or is left, the phone stays muted. Other calls and apps then get a silent microphone until the user finds a system setting. When the call ends, the call screen should put the microphone back the way it was when the call started. It should not force it to unmuted, because some users had it muted already. Muting and unmuting during the call should work as they do today.

Today the mute button flips isMuted, swaps the label, and then calls AudioManager.setMicrophoneMute. It does this with the audio mode briefly set to MODE_IN_COMMUNICATION, and it calls setMicrophoneMute only when the current state differs. The AudioManager comes from the system service, so the mute state belongs to the device and not to this screen or to the Sinch call. None of the ways out of the call touch it again. That covers the OK handler in showEndDialog, onDestroy and CallListener.onCallEnded. In each of them the timer is cancelled, but the microphone is left alone.

Take the common case. Before the call the microphone is unmuted. The user presses mute, so isMuted becomes true and setMicrophoneMute(true) runs. The doctor hangs up, onCallEnded shows the end dialog, the user presses OK, and the activity finishes. Under the present lines the device microphone is still muted afterwards. Under the new lines it goes back to false as soon as onCallEnded runs.

The second case is why I restore rather than simply unmute. Suppose the microphone was already muted before the call. initCall sets isMuted to false regardless. The first press sets isMuted to true and finds no difference, so only the label changes. The second press sets it to false and really unmutes the device. If teardown just forced the microphone to false, that user would leave with a live microphone they never chose. With a saved state of true, the restore puts it back to true.

So I need the state as it was when the call began. initCall is the natural place for this, because it already resets isMuted and the other per-call fields. I read isMicrophoneMute there, right after elapsedSeconds is zeroed, and keep it in a private Boolean, microphoneMuteBeforeCall. Null means nothing is saved. That covers initCall never having run, and the restore having already happened. A pair of primitives would work too, but the Boolean keeps the "saved or not" question in one place. When getSystemService gives no AudioManager, the field stays null and no restore is attempted. That is consistent with the button path, which silently skips the change in that case.

The write itself should not be duplicated. The mute button and the restore both need the same sequence: read the mode, switch to MODE_IN_COMMUNICATION, call setMicrophoneMute only when the state differs, and put the mode back. I move that block out of onClick into a private applyMicrophoneMute(boolean). The button case then just toggles the flag, sets the label and calls the helper. Its behaviour is unchanged, and the explanatory comment moves into the helper's Javadoc, where it stays true.

restoreMicrophoneMute is the second helper. It returns at once when nothing is saved. Otherwise it takes the saved value, clears the field and then applies the value. Clearing the field before the write makes it safe to call from several teardown paths. Only the first call after initCall changes anything, and a later one does nothing. That matters because the paths overlap. When the remote side hangs up, onCallEnded runs, then the OK handler runs, then finish leads to onDestroy. All three call the restore, and only the first has any effect.

I call it from three places. In onCallEnded it goes right after the timer is cancelled. The call is over at that point, so the microphone should be released even while the end dialog waits for OK. In the OK handler of showEndDialog it goes next to the existing ringToneController.stop() and callTimer.cancel(), inside the serviceBinder check where the rest of the teardown lives. In onDestroy it runs after unbinding and before resetVideoCall. That covers any route out of the screen that skips the dialog, and also the OK handler when serviceBinder was already null.

I considered restoring only in onDestroy, since every path ends there. But onDestroy comes later, and sometimes much later, for example when the end dialog sits unanswered after a remote hangup. A device-wide muted microphone is exactly the thing that should not linger. I also considered making mute a call-level feature through the Sinch AudioController instead of AudioManager. The file already uses AudioController for enableSpeaker. But that changes how muting works during the call, which is out of scope, and the device state that is already leaking would still need restoring.

Some edge cases. I leave isMuted and the label alone during the restore. Every restore happens once the call is finished and the screen is on its way out, and the label only matters while the call runs. If the user somehow pressed mute again after onCallEnded had restored, the helper would mute the device again with nothing saved to undo it. That seems unlikely, because the end dialog is up then and probably covers the screen. onDestroy would also not restore a second time. I accept that rather than keep restore state alive past the call. If initCall runs again on the same instance, it captures the state afresh, which is what a new call should see.

The restore also switches the audio mode to MODE_IN_COMMUNICATION briefly and then sets it back. It does this only when a state was actually saved, and it is exactly what the button already does. So it adds no new kind of audio side effect. The mode stays as it was on either side of the call.

Nothing visible to the rest of the program changes. The public fields and methods stay as they are. The field I add is private, and the new restore method is public final like the neighbouring helpers. It has no caller outside the screen for now. ActivityVideoCalling_ extends this class and calls setup, onClick and initCall, and all three keep their signatures. onClick in particular still toggles and labels exactly as before, because only the AudioManager block behind it moves.

A test should pin down a few things. Muting during a call and then ending it leaves isMicrophoneMute where it was before initCall. That should hold both for a device that started unmuted and for one that started muted. Calling the restore twice writes only once. Without initCall the restore changes nothing. It would also help to check that the mute button still leaves the audio mode as it found it, since that logic now lives in the shared helper.

@@ -69,6 +69,11 @@
     public boolean isCallListenerAdded;
     public boolean isMuted;
     public boolean isVideoPaused;
+    /**
+     * Device microphone mute state read by initCall, or null when nothing is saved. setMicrophoneMute
+     * changes the whole device, so the teardown paths put this state back once the call is over.
+     */
+    private Boolean microphoneMuteBeforeCall;
     /**
      * Counts server responses to update requests, counting successes and errors alike.
      */
@@ -159,24 +164,7 @@
             case R.id.icon_text_view_mute: {
                 isMuted = !isMuted;
                 muteButton.setText(isMuted ? muteOnLabel : muteOffLabel);
-                Context context = getApplicationContext();
-
-                // The mute change is applied with the audio mode switched to
-                // MODE_IN_COMMUNICATION, and the mode read beforehand is restored afterwards.
-                // setMicrophoneMute is called only when the current state differs. For example,
-                // muting while the microphone is already muted changes only the label.
-                boolean muted = isMuted;
-                AudioManager audioManager =
-                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int originalMode;
-                if (audioManager != null) {
-                    originalMode = audioManager.getMode();
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    if (audioManager.isMicrophoneMute() != muted) {
-                        audioManager.setMicrophoneMute(muted);
-                    }
-                    audioManager.setMode(originalMode);
-                }
+                applyMicrophoneMute(isMuted);
                 break;
             }
             case R.id.icon_text_view_voice_call: {
@@ -216,6 +204,8 @@
             context.unbindService(this);
             serviceBound = false;
         }
+        // Covers leaving the screen without the end dialog's OK; does nothing if already restored.
+        restoreMicrophoneMute();
         String doctorUserId = videoCallInfo != null ? videoCallInfo.getDoctorUserId() : null;
         resetVideoCall(doctorUserId);
         super.onDestroy();
@@ -271,6 +261,13 @@
         isRemoteViewAdded = false;
         updateCount = 0;
         elapsedSeconds = 0;
+        // Saves the device microphone state so that leaving the call can put it back.
+        microphoneMuteBeforeCall = null;
+        AudioManager audioManager =
+            (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            microphoneMuteBeforeCall = audioManager.isMicrophoneMute();
+        }
         ringToneController = new ProgressTonePlayer(this);
         // Shows the full 900 seconds before the countdown starts. formatDuration hands y.a the
         // same kind of seconds value.
@@ -282,6 +279,39 @@
         // the video call id, or "?" when no call info is present.
         context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
         serviceBound = true;
+    }
+
+    /**
+     * Applies a mute state to the device microphone. The change is made with the audio mode
+     * switched to MODE_IN_COMMUNICATION, and the mode read beforehand is restored afterwards.
+     * setMicrophoneMute is called only when the current state differs. For example, muting while
+     * the microphone is already muted changes nothing here, and the button changes only its label.
+     */
+    private void applyMicrophoneMute(boolean muted) {
+        AudioManager audioManager =
+            (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int originalMode = audioManager.getMode();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            if (audioManager.isMicrophoneMute() != muted) {
+                audioManager.setMicrophoneMute(muted);
+            }
+            audioManager.setMode(originalMode);
+        }
+    }
+
+    /**
+     * Puts the device microphone back to the state saved by initCall. The saved state is cleared
+     * first, so only the first call after initCall has an effect and every teardown path may call
+     * it.
+     */
+    public final void restoreMicrophoneMute() {
+        if (microphoneMuteBeforeCall == null) {
+            return;
+        }
+        boolean muted = microphoneMuteBeforeCall;
+        microphoneMuteBeforeCall = null;
+        applyMicrophoneMute(muted);
     }
 
     public void removeVideoViews(VideoController videoController) {
@@ -389,6 +419,8 @@
 
                     ringToneController.stop();
                     callTimer.cancel();
+                    // The call is over, so the microphone goes back to its state before the call.
+                    restoreMicrophoneMute();
 
                     // Zero elapsed seconds means the timer never ticked, for instance when the
                     // call failed or was left before it was established. In that case the user
@@ -510,6 +542,8 @@
             // end dialog. The end cause picks the message text.
             CallEndCause cause = call.getDetails().getEndCause();
             callTimer.cancel();
+            // Releases a muted microphone right away instead of waiting for the dialog's OK.
+            restoreMicrophoneMute();
             String endCauseMessage = getEndCauseMessage(cause);
             showEndDialog(false, endCauseMessage);
         }
